The wireframe of a right circular cylinder contains every vertical edge twice. Each segment of the base circle brings a vertical at both of its ends, and neighbouring segments meet at the same point, so two identical lines lie on top of each other all the way round. This inflates the output and can make the verticals look heavier than the circles. Each point of the base circle should get one vertical, including the point where the circle closes. Callers will receive fewer items; the remaining ones should keep their geometry and relative order.

The draw items come from an arc of 360 degrees centred on 0, 0 with the cylinder's radius. For each segment of that arc the loop adds the segment itself, a vertical from its start, a vertical from its end and a top segment at the cylinder's height. The comment above it states the consequence outright: every segment adds four items. Nothing in the loop remembers what earlier passes have added.

That is correct for a single segment and wasteful for a ring. In a closed chain the end of one segment is the start of the next, so the end vertical of one pass and the start vertical of the following pass run between the same two points. Suppose the arc gave four segments for radius 1 and height 2, through (1, 0), (0, 1), (-1, 0) and (0, -1). Today that yields sixteen items, eight of them verticals, although there are only four distinct places for a vertical to stand. The line from (0, 1, 0) to (0, 1, 2) appears once as the end of the first segment and again as the start of the second.

The shortest remedy would be to add only the start vertical of each segment. It gives the right count if the segments form a closed chain all running in one direction, but that is a property of what the arc's g() returns, and this method would be silently relying on it. A gap or a reversed segment would lose a vertical that is drawn today. I prefer to remember the base points that already carry a vertical and to skip a point only when one really stands there. Every end of every segment then still has its vertical, whatever order the segments arrive in.

The comparison cannot be exact. The closing point sits at 360 degrees and the opening one at 0, and if both are computed with sine and cosine, the sine of the full turn comes out around -2.4e-16 in double arithmetic rather than zero. An exact test would leave one doubled edge at the seam. I therefore treat two points as one when x and y each differ by no more than a millionth of the radius. Tying the tolerance to the radius keeps it meaningful whether the model is in millimetres or metres, and a circle would need over four million segments before real neighbours came that close.

With the same four segments, the first pass adds four items as before. The second and third each add a base edge, one vertical at their far end and a top edge. The last finds both of its ends already served and adds only its base and top edges. That makes twelve items, four of them verticals. The order within a pass is still base, start vertical, end vertical, top, so what remains appears in the sequence it has now.

The raised point with z set to the height is needed for the verticals and for both ends of the top edge, so it is worth building it in one small helper. I make a fresh point on each call rather than sharing one between a vertical and the top edge. The present code also creates separate raised points, and if something downstream transforms points in place, a shared one would be moved twice. The explanation about keeping x and y belongs with that helper, and the remark about four items per segment has to go because it stops being true.

The search through remembered points is linear, so the work grows with the square of the segment count. For the number of segments a drawn circle probably has, this is negligible, and a hashed lookup would need rounding that can split two nearly equal points across a boundary. A radius of zero gives a tolerance of zero, and since the comparison includes equality, coinciding points still collapse to a single vertical.

A test should take a cylinder with known radius and height, count the base segments n of the closed circle, and expect 3n items instead of 4n. It should also check that no two verticals share the same x and y within the tolerance, with particular attention to the seam, and that every segment end still has one reaching the full height. Anything that relies on four items per segment would need adjusting; that is unlikely, but it still has to be checked among the consumers of the draw items.

@@ -7,7 +7,9 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 //+----------------------------------------------------------------------------------------------------------------------
 ///<summary>
@@ -48,24 +50,45 @@
     double height = getHeight().getValue().getValue();
     double startAngle = 0;
     double sweepAngle = 360;
-    a_2 arcItem = new a_2(0, 0, getRadius().getValue().getValue(), startAngle, sweepAngle);
+    double radius = getRadius().getValue().getValue();
+    // Base points closer than this are one point of the circle. The point at 360 degrees may differ
+    // from the one at 0 degrees by a rounding error.
+    double tolerance = radius * 1e-6;
+    List<c> raisedPoints = new ArrayList<c>();
+    a_2 arcItem = new a_2(0, 0, radius, startAngle, sweepAngle);
     Iterator iterator = arcItem.g().iterator();
     while (iterator.hasNext())
     {
       com.aspose.cad.internal.hn.b bItem = (com.aspose.cad.internal.hn.b) iterator.next();
-      // Each base segment is added, then two verticals from its ends and the matching top segment,
-      // so every segment adds four items in total.
+      // Each base segment is added, then the verticals from its ends and the matching top segment.
+      // Neighbouring segments share an end, so a vertical is added only where none stands yet.
       items.add(bItem);
       c start = bItem.a();
       c end = bItem.b();
-      items.add(new com.aspose.cad.internal.hn.b(start, new c(start.a(), start.b(), height)));
-      items.add(new com.aspose.cad.internal.hn.b(end, new c(end.a(), end.b(), height)));
-      // The top edge is rebuilt from the base endpoints with z replaced by height, keeping x and y
-      // the same.
-      items.add(new com.aspose.cad.internal.hn.b(new c(start.a(), start.b(), height), new c(end.a(), end.b(), height)));
+      addVertical(items, raisedPoints, start, height, tolerance);
+      addVertical(items, raisedPoints, end, height, tolerance);
+      items.add(new com.aspose.cad.internal.hn.b(raise(start, height), raise(end, height)));
     }
 
     return items;
   }
+
+  // Adds the vertical edge over the base point, unless one of the raised points already lies there.
+  private static void addVertical(i<d> items, List<c> raisedPoints, c basePoint, double height, double tolerance)
+  {
+    for (c point : raisedPoints)
+    {
+      if (Math.abs(point.a() - basePoint.a()) <= tolerance && Math.abs(point.b() - basePoint.b()) <= tolerance)
+        return;
+    }
+    raisedPoints.add(basePoint);
+    items.add(new com.aspose.cad.internal.hn.b(basePoint, raise(basePoint, height)));
+  }
+
+  // Returns a new point with z replaced by height, keeping x and y the same.
+  private static c raise(c basePoint, double height)
+  {
+    return new c(basePoint.a(), basePoint.b(), height);
+  }
   /*Extended properties - end*/
 }
